When a drag on the floating informer view is cancelled by the system rather than ended by lifting the finger, the window stays where it was dragged, but that position is never saved, and the drag flag stays set after the gesture is over. The window then returns to its old spot on the next start, and other code still sees a drag in progress. A cancelled drag should end and be saved the same way a release is.

The listener moves the window on the service during ACTION_MOVE. Each step past the 10 px threshold writes new, clamped coordinates into informerParams6, calls updateViewLayout and sets service.dragState to 1. Only the ACTION_UP branch finishes that work. It clears dragState and writes params5_x and params5_y to the "Informer__pos" preferences with commit(). The ACTION_CANCEL branch only removes the pending longPressTask and returns false. A gesture can be cancelled after the window has already moved, for example when the system takes the touch stream away. In that case the window sits at its new position on screen, the saved preferences still hold the old one, and dragState stays at 1. The comment in the up branch says dragState reads 1 only while a finger that has moved is still down, and that is no longer true once a cancelled drag has happened.

Here is an example. A press with informerParams6.x at 300 is followed by a move with deltaX of -57. The x value becomes 300 - (-50) = 350, the window moves there and dragState becomes 1. If ACTION_CANCEL arrives next, the window stays at 350, the preferences keep whatever they held before, and dragState remains 1 until the next ACTION_DOWN clears it. With the fix, the cancel branch sees dragState at 1, resets it to 0 and stores 350 (and the matching y), just as a release at that point would. A cancel that comes before any move past 10 px finds dragState at 0, because ACTION_DOWN clears it. The window has not moved in that case, so nothing is written.

I am moving the preference-writing code out of the up branch into a private savePosition() helper, so that both branches store exactly the same keys in the same way. Copying the five lines into the cancel branch would work too, but then the two copies could drift apart, and the key names are a stored format that has to stay identical. The helper keeps commit() and the comment explaining that the stored values are the clamped, snapped coordinates from the last move. The up branch stays as it is: it still saves unconditionally, after resetting dragState.

The cancel branch keeps returning false, so what the view reports as handled does not change. It still removes longPressTask first, so a long press can never fire after a cancel. Its comment currently says the position is not saved, so it has to be rewritten to describe the new behaviour. The comment in the up branch about dragState becomes accurate again and can stay as it is.

A test should pin down three things. First, a down followed by a move of more than 10 px and then a cancel should leave dragState at 0 and the preferences holding the moved, clamped coordinates. Second, a down followed directly by a cancel should not write the preferences. Third, the release path should still store the same values under params5_x and params5_y as it does now.

@@ -77,13 +77,7 @@
                 }
 
                 // 保存当前位置到SharedPreferences
-                SharedPreferences prefs = service.getSharedPreferences("Informer__pos", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("params5_x", service.informerParams6.x);
-                editor.putInt("params5_y", service.informerParams6.y);
-                // commit() writes before returning, and the stored values are the clamped, snapped
-                // coordinates from the last move.
-                editor.commit();
+                savePosition();
                 break;
 
             // Distances are measured from the press point, not from the previous event, so the
@@ -131,9 +125,14 @@
                 break;
 
             case android.view.MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the pending long press but does not save the position,
-                // and false reports the event as not handled.
+                // A cancelled gesture drops the pending long press. If the window was already
+                // dragged it has really moved, so the flag is cleared and the position saved just
+                // as on release; false still reports the event as not handled.
                 handler.removeCallbacks(longPressTask);
+                if (service.dragState != 0) {
+                    service.dragState = 0;
+                    savePosition();
+                }
                 result = false;
                 break;
 
@@ -145,4 +144,17 @@
 
         return result;
     }
+
+    /**
+     * 保存当前位置到SharedPreferences
+     */
+    private void savePosition() {
+        SharedPreferences prefs = service.getSharedPreferences("Informer__pos", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("params5_x", service.informerParams6.x);
+        editor.putInt("params5_y", service.informerParams6.y);
+        // commit() writes before returning, and the stored values are the clamped, snapped
+        // coordinates from the last move.
+        editor.commit();
+    }
 }
